Loading the cash-out record detail again while an earlier load is still running leaves both requests working to the end. The earlier answer is still received and applied to the detail, although a newer one is on its way, and if it arrives last the screen ends up on the older record. The loading dialog also closes on whichever answer comes first.

A repeated load should cost only its own request. Once a new load starts, the previous one should stop, never touch the detail or report an error, and leave the dialog open until the latest load finishes.

loadData builds a new request from recordId and recordNo on every call and hands the resulting subscription straight to addSubscribe. Nothing in the class keeps hold of that subscription, so a second call has no means of knowing that the first is still running. Each call therefore pays for a full request, its response handling and an update of detail, even when a later call has already made that result worthless.

There is no tight loop in this class, so the path worth caring about is the repeated load: a refresh, or a switch to another record before the first answer is in. How often the screen does this still has to be checked, but the waste per occurrence is clear from the code. The binding takes detail from the view model, so a superseded answer probably also costs a refresh of the bound views.

Take setData(7, "A") and loadData, followed quickly by setData(8, "B") and loadData. Today two requests run side by side. If the answer for 8 comes first and the one for 7 second, and both pass the check, detail is filled twice and finishes with record 7, although recordId is 8. With the new behaviour the second loadData disposes the request for 7 before asking for 8, so only the answer for 8 gets through and detail is filled once.

The same record loaded twice shows the plain cost without the mix-up. For two calls with 7 and "A", both answers are handled now, and the first of them closes the dialog while the second request is still out. Afterwards the first request is dropped, one answer is handled, and the dialog opened by the second load stays until that load succeeds or fails.

I considered ignoring a new load while one is running. That saves a whole request, but it is wrong when setData has changed the record in between, and even for the same record it would answer a refresh with data asked for earlier. Cancelling the older request keeps the meaning of loadData simple: the latest call always sends the current recordId and recordNo. The limit is that a request already sent may still cost the server its work; what I save is the remainder on this side.

Comparing the record number inside the success callback would be another route. It would prevent the wrong record from landing in detail, but the superseded request would still run to its end, and two loads of the same record would look identical. Keeping the Disposable in a field, detailRequest, solves both cases without touching the callbacks' logic.

The dialog is the part that needs care. A disposed request reaches neither the success nor the error callback, and those are the two places that call dismissDialog. If showDialog opens something new each time, a cancelled request would leave its dialog behind. So cancelRunningRequest calls dismissDialog itself right after dispose, and the new request then opens its own through doOnSubscribe. I prefer this to skipping the second opening, because it stays balanced whatever the dialog code does and still shows a dialog if the user has closed the first one. The close and reopen follow each other directly; whether that flickers on a device is worth a look.

Only a running request may be treated this way. On the first load detailRequest is null and nothing happens. After a finished load the subscription reports itself as disposed, on completion as well as on error, so isDisposed filters it out and no stray dismissDialog is issued. The same holds if the subscription has been disposed through whatever addSubscribe registers it with. I keep passing every new subscription to addSubscribe, so cleanup of the last request works as it does now.

Cancelling before the new request is created, not after, means there is never a moment with two live subscriptions. loadData and the callbacks probably all run on the main thread, given the dialog calls, so a plain field is enough. One consequence is deliberate: if the newer load fails, the older answer no longer fills the screen as a fallback, since it may belong to another record. An error from the cancelled request also no longer goes to CheckThrowable.

A test should drive the service with two controllable sources. Loading 7 and then 8 must leave the first source without an observer, and an answer for 7 must not reach detail while the one for 8 does. A second case should let the first load finish and then load again, checking that dismissDialog runs once per load. A third should fail the second request and confirm that the error is handled once and the dialog closes. The comments on the class and in the success callback also have to mention the cancelled case, as they describe when the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one cash-out record. setData stores the record id and number, and loadData
- * then fetches the detail with them into detail, showing a dialog while the request runs. The
- * constructor sets up the toolbar and loads statusIcon once.
+ * then fetches the detail with them into detail, showing a dialog while the request runs. Only the
+ * latest load counts: a new one cancels a request that is still running. The constructor sets up
+ * the toolbar and loads statusIcon once.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -45,9 +46,13 @@
 
     //获取数据
     public void loadData(){
+        // The result of a request that is still running would only be replaced by this load, so it
+        // is stopped before the new one starts.
+        cancelRunningRequest();
+
         // Reads recordId and recordNo, so setData must be called first; otherwise 0 and null are
         // sent.
-        addSubscribe(model.GetCashOutRecordDetail(recordId,recordNo)
+        detailRequest=model.GetCashOutRecordDetail(recordId,recordNo)
                 .compose(RxSchedulers2.schedulersTransformer())//线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -59,7 +64,8 @@
                     public void accept(BaseObjectBean<CashOutDetailEntity> response) {
                         // The dialog is dismissed before the response check, so it also closes
                         // when the check fails. The error path below closes it as well, after
-                        // handling the error.
+                        // handling the error. A request cancelled by a newer load reaches
+                        // neither callback; cancelRunningRequest closes its dialog.
                         dismissDialog();
 
                         if(CheckResut(response))
@@ -73,8 +79,21 @@
                         CheckThrowable(throwable);
                         dismissDialog();
                     }
-                })
-        );
+                });
+        addSubscribe(detailRequest);
+    }
+
+    //取消仍在进行的请求
+    private void cancelRunningRequest(){
+        // A finished request reports itself as disposed, and its callback has already closed the
+        // dialog, so only a running one is handled here.
+        if(detailRequest!=null && !detailRequest.isDisposed())
+        {
+            detailRequest.dispose();
+            // The callbacks of the cancelled request no longer run, so the dialog it opened is
+            // closed here.
+            dismissDialog();
+        }
     }
 
 
@@ -84,6 +103,11 @@
     //记录编号
     private String recordNo;
 
+    //最近一次详情请求
+    // Null until the first load; kept after the request has finished, so check isDisposed before
+    // treating it as running.
+    private Disposable detailRequest;
+
     public void setData(long id, String no){
         recordId=id;
         recordNo=no;
